In stock mode the keypad restyles the confirm key on every digit tap, even when the key already has the right look. It looks up the colour and sets the enabled state, background and text colour again, and it copies the whole buffer just to spot a lone 0. Deleting on an empty buffer, setSb and reset repeat the styling too. Tapping is this view's hot path, so a tap that changes nothing about the key should not pay for it. Looks and listener results must stay the same, including after a caller styles the key through setConfirmButtonEnabled or the theme changes.

The work worth trimming sits at the end of sendNum. After the listener is told about a digit, any non-empty buffer in stock mode leads to setConfirmButtonEnabled with the white text colour and the bg_keypad_enable background. That is right for the first digit, when the key changes from its empty look to its filled one. For every digit after that the key already looks that way, and the same work runs again for no visible result.

Each of those calls resolves a colour through ContextCompat, then sets the enabled flag, the background resource and the text colour on tvOK. The platform probably short-circuits part of this when values repeat, so I expect a modest saving per tap and not a dramatic one. Still, it is main-thread work on the path a user hits fastest, and the keypad itself has enough information to know that it is pointless.

The same method has a second small waste. To decide whether a lone leading 0 should be replaced, it turns the whole StringBuilder into a String and compares that with "0". This allocates on each stock-mode tap that stores its digit, whatever the buffer holds. Checking that the length is 1 and the only character is '0' asks exactly the same question without a copy. The later toString is different: the listener needs that text, so it stays.

The cause of the repeated styling is that nobody remembers which look was applied last. The four places that style the key from the buffer, namely sendNum, onDel, setSb and reset, only ever use two looks: white on bg_keypad_enable for input, and black on shape_ebebeb_radius_8_bg for none. I want one private method that takes the wanted look, returns at once if it is already in place, and otherwise goes through setConfirmButtonEnabled as today. A small int field holds the last look.

A tempting shortcut is to restyle only when the buffer length moves from 0 to 1 in sendNum. I reject it because length does not tell me what the key looks like. Replacing a lone 0 passes through length 0 without the key ever changing, and with saveInputNum off a non-empty buffer does not grow at all. Outside code can also have styled the key in between. Remembering the look answers the real question directly.

That outside code is the main hazard. setConfirmButtonEnabled is public, so a caller may disable the key or give it another colour, and today the next stock-mode digit overrides that. If the remembered look survived such a call, the keypad would wrongly skip the restyle and leave the key disabled. So the public method has to mark the look as unknown each time it runs, and the private method records its look only after that call has returned.

The order inside sendNum matters here as well. The listener fires before the key is styled, and a listener may itself call setConfirmButtonEnabled, setSb or reset. Because the buffer length and the remembered look are both read after the listener returns, a disabling call made from inside it still gets overridden in stock mode, exactly as now. A caller that does this on every tap gains nothing from the change, but it also loses nothing.

Passing -1 as the background fits the same rule. That call leaves the current background alone and changes only the enabled state and text colour, so afterwards the key may be a mix of two looks. Treating every outside call as unknown, without trying to recognise ones that happen to match, means the next restyle applies all three properties and clears up the mix.

Theme changes need care too. At present every restyle resolves the colour afresh, so if the host stays alive through a switch to night mode, the next digit picks up the new value. Skipping the restyle would freeze the old colour. I therefore forget the look in onConfigurationChanged. A detached view never receives that callback, and a dialog's content may be detached when the change happens, so I forget it in onAttachedToWindow as well. The price is at most one extra restyle each time. For the same reason I do not cache the resolved colours in fields, which would need the same refresh and save less.

Take stock mode with an empty buffer and taps 1, 2, 3. Under the present lines the listener receives "1", "12" and "123", the filled look is applied three times, and three strings are built only for the comparison with "0". Under the new lines the listener receives the same three texts, the filled look is applied once on the first tap, and no string is built for the comparison. Tapping 0 and then 5 still gives "0" and then "5", with a single restyle instead of two.

Deleting behaves in the same spirit. With "12" in the buffer in stock mode, two deletes report "1" and then the empty text, and the second one applies the empty look. A third delete finds nothing to remove, and today it applies the empty look again; with the look remembered it only tells the listener. setSb with the same non-empty text twice in a row likewise styles the key once, and so do repeated reset calls. The buffer updates in both methods are untouched.

The starting state must be unknown and not empty. The layout decides how the key looks before anything happens, and I should not assume that it matches the black and grey look. With an unknown start, a first call to reset or setSb still styles the key as it does now. Stock mode itself needs no new handling, since the conditions in sendNum and onDel keep testing it and setSb and reset never do.

For callers the public signatures stay as they are. PinDialog fetches the keypad with findViewById, and that keeps working unchanged. A subclass that overrides setConfirmButtonEnabled would notice fewer calls, because repeats no longer reach it. Code that finds the confirm view by id and styles it directly would also escape the tracking; that would be an odd way to use the keypad, but it still has to be checked.

That override point makes a good test seam. A subclass that counts calls should see one after three stock-mode digits, one more when the buffer is deleted down to empty, and none for a further delete. Another case should disable the key through setConfirmButtonEnabled, tap a digit, and find it enabled with white text, both when the call comes from outside and when it comes from inside the listener. Others should pin the 0 then 5 result and a fresh restyle after a configuration change or a reattach.

@@ -10,6 +10,7 @@
 package com.example.f_retail.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,24 @@
      * restyle the confirm key.
      */
     private boolean stockMode = false;
+    /**
+     * The confirm key may look like anything: the layout or an outside caller styled it last, or
+     * the resources behind its colours may have changed.
+     */
+    private static final int CONFIRM_STYLE_UNKNOWN = 0;
+    /**
+     * Black on grey, used when there is no input.
+     */
+    private static final int CONFIRM_STYLE_EMPTY = 1;
+    /**
+     * White on the enabled background, used when there is input.
+     */
+    private static final int CONFIRM_STYLE_FILLED = 2;
+    /**
+     * The look the confirm key is known to have, so that taps which would not change it can skip
+     * the colour lookup and the view setters.
+     */
+    private int confirmStyle = CONFIRM_STYLE_UNKNOWN;
     private TextView tvNum0, tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvOK;
     private LinearLayout llDel;
     private OnSendNumListener onSendNumListener;
@@ -199,6 +218,9 @@
      * 设置确认按钮的启用状态和背景
      */
     public void setConfirmButtonEnabled(boolean enabled, int textColor, int backgroundResId) {
+        // Any values can arrive here from outside, so the next applyConfirmStyle must not skip.
+        confirmStyle = CONFIRM_STYLE_UNKNOWN;
+
         tvOK.setEnabled(enabled);
 
         // -1 keeps the current background, so only the enabled state and text colour change.
@@ -206,6 +228,44 @@
             tvOK.setBackgroundResource(backgroundResId);
 
         tvOK.setTextColor(textColor);
+    }
+
+    /**
+     * 切换确认按钮的样式，样式未变化时直接返回
+     *
+     * @param style CONFIRM_STYLE_EMPTY 或 CONFIRM_STYLE_FILLED
+     */
+    private void applyConfirmStyle(int style) {
+        if (confirmStyle == style)
+            return;
+
+        if (style == CONFIRM_STYLE_FILLED) {
+            setConfirmButtonEnabled(true, ContextCompat.getColor(getContext(), R.color.white), R.drawable.bg_keypad_enable);
+        } else {
+            setConfirmButtonEnabled(true, ContextCompat.getColor(getContext(), R.color.black), R.drawable.shape_ebebeb_radius_8_bg);
+        }
+
+        // Recorded last, because setConfirmButtonEnabled has just marked the look as unknown.
+        confirmStyle = style;
+    }
+
+    /**
+     * 配置变化后颜色资源可能不同，需要重新设置样式
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        confirmStyle = CONFIRM_STYLE_UNKNOWN;
+    }
+
+    /**
+     * 重新附加到窗口时，不再信任之前记录的样式
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        confirmStyle = CONFIRM_STYLE_UNKNOWN;
     }
 
     /**
@@ -224,7 +284,8 @@
         if (saveInputNum) {
             // In stock mode a buffer of exactly "0" is cleared first, so pressing 0 then 5 gives
             // "5". Outside stock mode the same taps give "05".
-            if (stockMode && sb.toString().equals("0"))
+            // The characters are checked in place, so a tap does not copy the buffer for this.
+            if (stockMode && sb.length() == 1 && sb.charAt(0) == '0')
                 sb.setLength(0);
 
             sb.append(num);
@@ -234,8 +295,10 @@
             onSendNumListener.sendNum(num, sb.toString().trim());
         }
 
+        // Runs after the listener, which may itself have changed the buffer or the key. Only a
+        // tap that finds the key in another look pays for restyling it.
         if (sb.length() > 0 && stockMode) {
-            setConfirmButtonEnabled(true, ContextCompat.getColor(getContext(), R.color.white), R.drawable.bg_keypad_enable);
+            applyConfirmStyle(CONFIRM_STYLE_FILLED);
         }
     }
 
@@ -258,8 +321,8 @@
 
         if (sb.length() == 0 && stockMode) {
             // The key stays enabled when the buffer empties; only its colours return to the
-            // black-on-grey style that reset also applies.
-            setConfirmButtonEnabled(true, ContextCompat.getColor(getContext(), R.color.black), R.drawable.shape_ebebeb_radius_8_bg);
+            // black-on-grey style that reset also applies. Further deletes leave the key alone.
+            applyConfirmStyle(CONFIRM_STYLE_EMPTY);
         }
     }
 
@@ -277,7 +340,7 @@
             sb.setLength(0);  // 清空当前内容
             sb.append(stringBuilder);  // 设置新的数字内容
 
-            setConfirmButtonEnabled(true, ContextCompat.getColor(getContext(), R.color.white), R.drawable.bg_keypad_enable);
+            applyConfirmStyle(CONFIRM_STYLE_FILLED);
         }
     }
 
@@ -286,6 +349,6 @@
      */
     public void reset() {
         sb.setLength(0);  // 清空输入内容
-        setConfirmButtonEnabled(true, ContextCompat.getColor(getContext(), R.color.black), R.drawable.shape_ebebeb_radius_8_bg);
+        applyConfirmStyle(CONFIRM_STYLE_EMPTY);
     }
 }
